The styled text in the agreement dialog depends on its exact current wording. The link and colour ranges are found by searching for fragments of the surrounding sentence, and the grey base colour covers a fixed count of 84 characters. A small copy change can therefore crash the dialog when it opens, or leave part of the text uncoloured. We want to be able to reword the notice, or add another linked document, without working out any positions. The dialog must keep today's text, colours, links and lack of underline, and existing callers must not need changes.

The notice is written as one finished SpannableString, and its styling is added afterwards by five setSpan calls. Each call has to work out where its phrase sits in the string. Four of them do it with indexOf, and the fifth uses the literal range 0 to 84. Nothing ties those positions to the text except the fact that they match today.

They do match at the moment. The first title starts at index 18, and the search for "和《隐私政策》" returns 24, which serves as the end of that title. The second title starts at 25, and the search for "，帮助您了解我们为" returns 31. The whole string is 84 characters long, so the grey span covers all of it. I am not correcting a wrong rendering, and the new code has to reproduce exactly this result.

The weakness is that the end of each title is found through the words that follow it. Suppose someone replaces the conjunction "和" with "与" in the sentence and touches nothing else. The search for "和《隐私政策》" then returns -1, so the first setSpan is asked for a range from 18 to -1. It throws an IndexOutOfBoundsException while the view is being set up, so a one-character wording change means the dialog cannot open. The same search string is repeated for the green colour, so both places have to be corrected together.

The literal 84 fails in two other ways. If the closing sentence gains two characters, the text is 86 long and the last two keep the TextView's own colour instead of the grey. If the text becomes shorter than 84, the range runs past the end and setSpan throws. Neither case gives any hint at compile time.

There is also a dependency on order. The grey span covers the titles as well, and they appear green only because the green spans are set after it, which is why a comment has to explain the sequence. Anyone who tidies up those calls can turn the links grey without noticing.

The smallest remedy is to use stringBuilder.length instead of 84 and to compute each end as the start plus the title's length. That removes the worst cases, but each title is still written once in the sentence and again in the searches, and a mismatch still gives -1. It also keeps the overlapping colours. I prefer to remove the searching altogether, because the code knows where every phrase goes at the moment it writes the phrase.

So buildContent assembles the notice in reading order in a SpannableStringBuilder. appendText adds an ordinary piece in grey, and appendLink adds a title in green together with its clickable span. Both go through appendStyled, which records the length before appending and uses the length afterwards as the end of the range. Every range is then correct by construction, and each title is written once.

Because each piece carries its own colour, grey and green no longer overlap and the order of the colour spans stops mattering. SPAN_EXCLUSIVE_EXCLUSIVE is important here in a way it is not today. The builder keeps growing after a span is set, and an exclusive end keeps the span from stretching over text appended right behind it. Without that, the first title's link could spread into the rest of the sentence.

With today's wording, the first appendText leaves the length at 18, so the first title gets the range 18 to 24. The conjunction takes index 24, and the second title gets 25 to 31. The remaining two pieces bring the length to 84. These are the same link ranges as now, and every character has the same final colour. With "与" as the conjunction, the positions are again 18 to 24 and 25 to 31, and nothing throws. With two extra characters at the end, the last piece simply ends at 86 and is grey throughout.

Android also offers an append overload on SpannableStringBuilder that takes a span and its flags. It accepts a single span, while a title needs both a colour and a link, and it requires API level 21, which I would have to check against the module's minimum. The small helper avoids both points. Moving the notice into string resources is another reasonable direction, but it brings in translation questions that this need does not raise.

The two span classes each override updateDrawState with the same body, so a third linked document would need a third copy. If that copy were forgotten, the new title would get the platform's link colour and underline. I put the override into a shared base class, AgreementSpan, and appendLink accepts only that type, so any title added through it starts without the underline. The comment about not calling super moves along with the method. UserAgreementSpan and PrivacyAgreementSpan keep their names, their empty constructors and their onClick code, because other code may refer to them. AgreementSpan itself has to be public, since a public Kotlin class cannot extend a private one.

The colours are still looked up with the same resources.getColor calls. They now run once per piece rather than once per span, which is negligible for six short pieces on a single screen. buildContent is called from onViewCreated, where the fragment is attached, so resources is available just as it is for the present lookups.

For callers nothing changes. SplashActivity creates AgreementDialog with no arguments and assigns mOnAgreeListener, and the new helper functions are private. TextView accepts a SpannableStringBuilder as it accepts a SpannableString, and LinkMovementMethod is still set right after the text. The overview comment at the top should mention buildContent, because onViewCreated no longer builds the text itself.

A test should read tvContent.text after the view is created and compare the complete string, including the space before the first title and the two line breaks, since splitting a sentence into pieces is where a character could get lost. It should then check that there are exactly two clickable spans, at 18 to 24 and 25 to 31, and that each has the expected class. Finally, it should check that the ForegroundColorSpan ranges meet without gaps from 0 to the length of the text, with green only on the two titles. Comparing against the text's own length instead of 84 keeps that last check valid when the wording changes.

@@ -1,15 +1,16 @@
 /*
  * Shows a centered consent dialog whose text links to a user agreement page and a privacy policy
  * page, and reports the user's choice through AgreementListener. onCreateView inflates the
- * binding, onViewCreated builds the styled text and wires the two buttons, and onStart sizes the
- * window. Tapping either linked phrase opens WebActivity through AppRouter with a "url" extra.
+ * binding, onViewCreated shows the styled text that buildContent assembles and wires the two
+ * buttons, and onStart sizes the window. Tapping either linked phrase opens WebActivity through
+ * AppRouter with a "url" extra.
  * Tapping agree or disagree calls the matching listener method and then dismisses the dialog.
  */
 package com.elnovik.mod_main.widget.dialog
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -61,36 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val stringBuilder = SpannableString(
-            "感谢您信任并使用示例站！我们将通过 《用户协议》和《隐私政策》，帮助您了解我们为您提供的服务，以及我们对您的个人信息的处理方式。\n\n" +
-                    " 如果您同意隐私协议，请点击“同意”"
-        )
-        // The range starts at the first bracketed title and ends where the conjunction after it
-        // begins, so only that title is clickable. The privacy span below works the same way,
-        // ending at the comma after its title.
-        stringBuilder.setSpan(
-            UserAgreementSpan(),
-            stringBuilder.indexOf("《用户协议》"), stringBuilder.indexOf("和《隐私政策》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        stringBuilder.setSpan(
-            PrivacyAgreementSpan(),
-            stringBuilder.indexOf("《隐私政策》"), stringBuilder.indexOf("，帮助您了解我们为"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 84 is the length of the whole text
-        stringBuilder.setSpan(
-            ForegroundColorSpan(resources.getColor(com.elnovik.mod_main.R.color.colorThirdText61)),
-            0, 84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Set after the full-length grey span so that the two titles render green over it.
-        stringBuilder.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.green_1CC978)),
-            stringBuilder.indexOf("《用户协议》"), stringBuilder.indexOf("和《隐私政策》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        stringBuilder.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.green_1CC978)),
-            stringBuilder.indexOf("《隐私政策》"), stringBuilder.indexOf("，帮助您了解我们为"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mBinding.tvContent.text = stringBuilder
+        mBinding.tvContent.text = buildContent()
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvDisagree.setOnClickListener {
@@ -103,12 +75,42 @@
         }
     }
 
-    class UserAgreementSpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            AppRouter.build("/basic_module/WebActivity")
-                .withString("url", "https://api.sample-app.example/?s=V1.Agreement.User").navigation()
+    /**
+     * Assembles the notice in reading order. Each piece is styled as it is appended, so the wording
+     * can change without any position having to be adjusted.
+     */
+    private fun buildContent(): CharSequence {
+        val content = SpannableStringBuilder()
+        content.appendText("感谢您信任并使用示例站！我们将通过 ")
+        content.appendLink("《用户协议》", UserAgreementSpan())
+        content.appendText("和")
+        content.appendLink("《隐私政策》", PrivacyAgreementSpan())
+        content.appendText("，帮助您了解我们为您提供的服务，以及我们对您的个人信息的处理方式。\n\n")
+        content.appendText(" 如果您同意隐私协议，请点击“同意”")
+        return content
+    }
+
+    private fun SpannableStringBuilder.appendText(text: String) {
+        appendStyled(
+            text,
+            ForegroundColorSpan(resources.getColor(com.elnovik.mod_main.R.color.colorThirdText61))
+        )
+    }
+
+    private fun SpannableStringBuilder.appendLink(title: String, link: AgreementSpan) {
+        appendStyled(title, ForegroundColorSpan(resources.getColor(R.color.green_1CC978)), link)
+    }
+
+    private fun SpannableStringBuilder.appendStyled(piece: String, vararg styles: Any) {
+        val start = length
+        append(piece)
+        // The exclusive end keeps a style from growing over the pieces appended after this one.
+        for (style in styles) {
+            setSpan(style, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
 
+    abstract class AgreementSpan : ClickableSpan() {
         /**
          * Does not call super, so the span adds no link color or underline; the titles' color
          * comes only from the green ForegroundColorSpan.
@@ -118,15 +120,18 @@
         }
     }
 
-    class PrivacyAgreementSpan : ClickableSpan() {
+    class UserAgreementSpan : AgreementSpan() {
+        override fun onClick(widget: View) {
+            AppRouter.build("/basic_module/WebActivity")
+                .withString("url", "https://api.sample-app.example/?s=V1.Agreement.User").navigation()
+        }
+    }
+
+    class PrivacyAgreementSpan : AgreementSpan() {
         override fun onClick(widget: View) {
             AppRouter.build("/basic_module/WebActivity")
                 .withString("url", "https://api.sample-app.example/?s=V1.Agreement.Privacy"
                 ).navigation()
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
     }
 }
